The project template search can only be narrowed by text and sector. Results are capped at 200 rows, newest first, so in an organization with many templates the old ones never appear unless the user already knows what to type. Let users also restrict the list by when a template was created, including only those more than a year old. The default search must return what it does today.

The search bar offers a text field and a sector combo, and the where clause gets a sector condition when one is chosen. The class comment states the other half of the problem: results are capped at 200 rows and sorted newest first. With more matches than that, the rows cut off are always the oldest, and neither field addresses age. Someone reviewing old templates has to guess words from their descriptions.

Raising the cap would only move the problem and make every search heavier, and reversing the sort would hide the newest rows instead. A creation period filter fits better, because it works with the cap: asking for templates older than twelve months makes the 200 rows start at that boundary. I prefer a short list of fixed periods to two free date fields, since it needs no parsing or validation and a plain Swing combo is enough. The bar already has room, as the comment there says columns 4 to 7 are empty. The label and combo take 4 and 5, so that comment has to say 6 and 7 from now on, and the class comment should mention the new criterion.

The first entry is "Todos", which a new combo selects by itself, and it adds nothing to the clause. With sector 5, the sector part is " and tp.id_setor = '5' " under the present lines and remains exactly that with "Todos". If today is 2024-05-31, "Últimos 30 dias" appends " and tp.data_criacao >= '2024-05-01' " after it, and "Mais de 12 meses" appends " and tp.data_criacao < '2023-05-31' ". The extra space between the two conditions is harmless in SQL.

The last two periods share one boundary date and use opposite operators, so a dated template falls in exactly one of them. The boundary is a plain day with no time, so a template created at any hour on 2023-05-31 counts as within the twelve months. On 29 February, Calendar moves the year back to 28 February, which is acceptable here. A template with no creation date matches neither operator and shows up only under "Todos". I am relying on tp.data_criacao being a date or timestamp column that accepts a yyyy-MM-dd literal; that is probably so, but it should be checked against the database.

I create the combo inside initComponents, next to the other search controls, and leave the field without an initializer. If the superclass constructor is what calls initComponents, which is probable, an initializer would run afterwards and replace the combo on screen with another one. The menu opens this window by its class, and nothing in how it is constructed changes. A test should pin the clause for each of the four entries, with and without a sector, and above all that "Todos" leaves it untouched.

@@ -1,10 +1,10 @@
 /*
  * Search window for project templates, also marked as available on the web under a fixed path and
- * module. initComponents rebuilds the search bar with labelled text and sector fields and adds New
- * and Edit buttons. Double-clicking a row also edits. Queries are always restricted to the
- * session's organization, optionally to the chosen sector, capped at 200 rows and sorted newest
- * first. Editing reloads the template by its key before handing it to
- * FrameCadastroTemplateProjeto.
+ * module. initComponents rebuilds the search bar with labelled text, sector and creation period
+ * fields and adds New and Edit buttons. Double-clicking a row also edits. Queries are always
+ * restricted to the session's organization, optionally to the chosen sector and creation period,
+ * capped at 200 rows and sorted newest first. Editing reloads the template by its key before
+ * handing it to FrameCadastroTemplateProjeto.
  */
 package director.gui.cadastros.templates;
 
@@ -20,7 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+
+import javax.swing.JComboBox;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.label.Label;
@@ -32,6 +36,7 @@
 public class FramePesquisaTemplateProjeto extends FramePesquisa implements IWebAvailable {
 
 	private ComboBoxSetor tfSetor;
+	private JComboBox<String> cbPeriodo;
 
 	public FramePesquisaTemplateProjeto(Window window, boolean modal) {
 		super(window, modal);
@@ -45,16 +50,22 @@
 		tfSetor = new ComboBoxSetor();
 
 		// The inherited controls are removed so they can be re-added with labels. The button sits
-		// at column 8, leaving columns 4 to 7 empty.
+		// at column 8, leaving columns 6 and 7 empty.
 		panelSearch.removeAll();
 
 		tfSearch.setPreferredSize(300, 24);
+
+		// getWhere depends on the order of these entries.
+		cbPeriodo = new JComboBox<String>(
+				new String[] { "Todos", "Últimos 30 dias", "Últimos 12 meses", "Mais de 12 meses" });
 
 		int line = 0;
 		panelSearch.add(Label.with("Buscar:", true), label().line(line).col(0));
 		panelSearch.add(tfSearch, grid().line(line).col(1).fill());
 		panelSearch.add(Label.with("Setor:", true), label().line(line).col(2).fill());
 		panelSearch.add(tfSetor, grid().line(line).col(3).fill());
+		panelSearch.add(Label.with("Criação:", true), label().line(line).col(4).fill());
+		panelSearch.add(cbPeriodo, grid().line(line).col(5).fill());
 		panelSearch.add(btBuscar, grid().line(line).col(8).fill());
 
 		// A double click on a row runs the same path as the Edit button.
@@ -133,6 +144,21 @@
 
 		if (tfSetor.getObject() != null) {
 			where += " and tp.id_setor = '" + tfSetor.getObject().getIdSetor() + "' ";
+		}
+
+		// Index 0 is "Todos" and adds no condition. Entries 2 and 3 share the same boundary date,
+		// one on each side of it.
+		int periodo = cbPeriodo.getSelectedIndex();
+		if (periodo > 0) {
+			Calendar limite = Calendar.getInstance();
+			if (periodo == 1) {
+				limite.add(Calendar.DAY_OF_MONTH, -30);
+			} else {
+				limite.add(Calendar.YEAR, -1);
+			}
+			String operador = periodo == 3 ? "<" : ">=";
+			String data = new SimpleDateFormat("yyyy-MM-dd").format(limite.getTime());
+			where += " and tp.data_criacao " + operador + " '" + data + "' ";
 		}
 
 		return where;
